A LightItem row forgets everything set on it in code when its screen is recreated, for example after a rotation or when the process is restored. The title and extra text go back to their XML values, or to empty if they were only set from code. A colour set with setExtraColor is lost, and so are the arrow and the read-only or editable choice. Rows on the member detail screen can then show stale or blank values and wrong affordances until the data is loaded again. The row should keep its texts, extra colour, arrow and clickability across recreation, like other standard widgets do.

Right now LightItem keeps two string fields, title and extra. It fills them from the styled attributes in the constructor and pushes them into the two inflated TextViews. setTitle and setExtra replace them later. The arrow on the extra text is a compound drawable that showArrow puts on and clearExtraIcon takes off. setReadOnly and setEditable pair those calls with setClickable. Nothing in the class takes part in Android's view state saving, so none of this outlives the view object. When the activity is recreated, a new LightItem is inflated. Its constructor reads only the XML attributes, so every value that came from code is gone.

The member detail screen sets almost everything in code. It calls setExtra with the nickname, sex text, mobile, user type and role text, calls setReadOnly on most rows, calls setEditable on the family role row, and changes the face-service row's extra text and colour. After a rotation, all of that depends on the screen loading its data again. Until the load finishes, or if it never runs, the rows show whatever the layout declares.

A second weakness makes state tracking harder than it should be. The overridden setOnClickListener copies the body of showArrow line for line: it fetches the drawable, sets the dp_7 by dp_13 bounds and applies the dp_8 padding. Two copies of the arrow code mean two places that would each have to record that the arrow is showing. So the first step is to give the class one boolean, arrowShown. showArrow sets it to true after placing the drawable, and clearExtraIcon sets it to false. setOnClickListener then calls super.setOnClickListener and simply calls showArrow. That keeps today's behaviour, in which any listener, null included, shows the arrow. It also means setEditable and setReadOnly update the flag through the methods they already call. I update the doc comment on setOnClickListener so it no longer says the steps are repeated.

I could try to read the arrow state back out of the TextView by asking getCompoundDrawables whether the right slot holds something. That would break as soon as anything else placed a compound drawable, and it reads back view internals instead of the row's own model. An explicit flag is simpler and clearer.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under its own key, plus the title, the extra, arrowShown, isClickable() and the extra view's current text colour. onRestoreInstanceState checks for a Bundle and passes anything else straight to super, so a foreign state still reaches the base class. It hands the nested superclass state to super. It then calls setTitle, setExtra and setExtraColor. It calls showArrow or clearExtraIcon depending on the flag, and finally setClickable with the saved value. I use the public setters on restore because they already keep the fields and the TextViews in step, so there is no second way to write them.

The colour is taken from getCurrentTextColor instead of a remembered field. That works the same whether or not setExtraColor was ever called: a row that never changed colour saves the layout's own colour and restores it unchanged. The face-service row's pending or pass colour, however, comes back as it was.

The children need some care. Every row inflates the same layout, so every row has a TextView with the id tv_title and one with tv_extra. When a screen holds several rows, a saved state keyed by child id would probably let one row's children overwrite another's on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own Bundle, and its children are rebuilt from that Bundle. Holding the texts at row level is what makes skipping the children safe.

The Android framework saves state only for views that have an id and saving enabled. Rows declared in the layout with ids are probably covered already. A row created in code without an id simply keeps today's behaviour, which is acceptable. The state keys are private constants inside the class. They live only in the in-memory or process-restore Bundle, never in a server format or stored file, so choosing them is a local matter.

One ordering point needs thought. The framework restores view state after the activity's onCreate. If onCreate fills a row with fresh data, the restore then writes the saved values over it. This is the same trade-off an EditText makes, and the saved values are what the user last saw, so they are not wrong. When the screen's data arrives afterwards, its calls to setExtra and setReadOnly run later and win as usual. Null strings are fine throughout: putString and getString carry null, and setText(null) shows an empty text. A row built with the one-argument constructor therefore saves and restores empty texts without trouble.

Here is a concrete case. A role row has extra "Owner", setReadOnly was called, and the colour was never changed. Today, after recreation, the row shows its XML extra, or nothing, and whatever arrow and clickability the layout implies, until the activity sets it again. With the new lines, the saved Bundle holds extra "Owner", arrow false, clickable false and the layout colour, so the restored row shows "Owner", no arrow, and ignores taps. Now take the face-service row after the second setExtra and setExtraColor. It comes back with the success text and the pass colour, not the pending one, and not the layout defaults.

A Robolectric test should build a LightItem and give it an id. It should call setExtra("Owner"), setExtraColor with some colour, and setReadOnly, then save its state through saveHierarchyState into a SparseArray. It should then restore that array into a second LightItem with the same id and check several things: the extra TextView reads "Owner", its right compound drawable is null, isClickable is false, and the current text colour matches. A second case should call setEditable before saving and check that the arrow drawable and clickability come back. A third case should call setOnClickListener(null) and check that isArrowShown is true, so the override's existing behaviour is pinned. The existing test that calls setEditable followed by setReadOnly still compiles and behaves as before, because both methods keep their effects and only record the flag in addition.

@@ -2,7 +2,8 @@
  * A title-and-extra-text row whose two texts come from the LightItem title and extra XML
  * attributes and can be replaced later. The extra text can show an arrow icon on its right:
  * showArrow, setEditable and setOnClickListener draw it, while clearExtraIcon and setReadOnly
- * remove it.
+ * remove it. The texts, the extra text colour, the arrow and the clickability are kept across
+ * view state saving and restoring, so a recreated screen shows the row as it was left.
  */
 package com.tuya.community.family.management.view.widget;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
     private TextView extraView;
     private String title;
     private String extra;
+    private boolean arrowShown;
+
+    private static final String STATE_SUPER = "light_item_super";
+    private static final String STATE_TITLE = "light_item_title";
+    private static final String STATE_EXTRA = "light_item_extra";
+    private static final String STATE_EXTRA_COLOR = "light_item_extra_color";
+    private static final String STATE_ARROW = "light_item_arrow";
+    private static final String STATE_CLICKABLE = "light_item_clickable";
 
     public LightItem(Context context) {
         this(context, null);
@@ -73,6 +85,11 @@
 
     public void clearExtraIcon() {
         this.extraView.setCompoundDrawables(null, null, null, null);
+        this.arrowShown = false;
+    }
+
+    public boolean isArrowShown() {
+        return arrowShown;
     }
 
     /**
@@ -98,19 +115,60 @@
                 .getDimensionPixelSize(R.dimen.dp_13)));
         this.extraView.setCompoundDrawables(null, null, drawable, null);
         this.extraView.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(R.dimen.dp_8));
+        this.arrowShown = true;
     }
 
     /**
-     * Setting any listener, null included, also shows the arrow by repeating the same steps as
-     * showArrow.
+     * Setting any listener, null included, also shows the arrow by calling showArrow.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.family_arrow);
-        drawable.setBounds(new Rect(0, 0, this.getResources().getDimensionPixelSize(R.dimen.dp_7), this.getResources()
-                .getDimensionPixelSize(R.dimen.dp_13)));
-        this.extraView.setCompoundDrawables(null, null, drawable, null);
-        this.extraView.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(R.dimen.dp_8));
+        showArrow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_EXTRA, extra);
+        state.putInt(STATE_EXTRA_COLOR, extraView.getCurrentTextColor());
+        state.putBoolean(STATE_ARROW, arrowShown);
+        state.putBoolean(STATE_CLICKABLE, isClickable());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitle(bundle.getString(STATE_TITLE));
+        setExtra(bundle.getString(STATE_EXTRA));
+        setExtraColor(bundle.getInt(STATE_EXTRA_COLOR, extraView.getCurrentTextColor()));
+        if (bundle.getBoolean(STATE_ARROW)) {
+            showArrow();
+        } else {
+            clearExtraIcon();
+        }
+        setClickable(bundle.getBoolean(STATE_CLICKABLE, isClickable()));
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children are rebuilt from this row's own
+     * state instead of saving their own, which would let rows overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
